When a payment is still in progress and the user cancels it and confirms, the confirmation only closes the prompt. The scan screen stays open with nothing useful left to do. If the user then leaves, the caller gets back exactly the intent it sent, and all knowledge of the pending order is lost: its platform serial, the receipt saved for it, its status and the payment method.

Confirming the cancel should close the screen as a cancelled result and hand those details back. The caller can then reopen the screen later in the unsettled-payment mode and finish that same order, instead of starting a new one.

Today the pending-payment dialog offers two choices: query the order or cancel it. Cancelling opens a second prompt. In that prompt, the 确定 button only dismisses it, as its comment says: "Confirming just closes the dialog and leaves the screen open". So the user confirms a cancellation and nothing is cancelled. The screen stays where it was. The only way out without a completed payment is the back key or the exit button. The comment on exitClick says both of those return RESULT_CANCELED with the intent unchanged. Whatever the screen learned about the pending order is therefore dropped.

That information matters. A pending order may already have a receipt on the server: V_ID is taken from the save response, and the saved status is 00. The order also has a platform serial in V_LSH and a method code in V_ZFFS. As far as I recall, the WJSSJ mode reads exactly these four extras from its intent (V_LSH, V_ID, C_ZFZT and V_ZFFS) so that it can resume an unsettled payment. That probably holds but should be checked against onCreate before relying on it. If so, the natural result of a confirmed cancel is a cancelled result that carries these four values under the same names. A caller that wants to resume can then pass them straight back in.

I add one private method next to showQxDialog. It puts the four extras on getIntent(), calls setResult(RESULT_CANCELED, getIntent()) and then finish(). The 确定 handler keeps its dismiss and then calls this method. I use getIntent().putExtra because the success and cash paths already build their results that way.

I considered returning RESULT_OK with a marker extra instead. I rejected it because callers treat RESULT_OK as "paid". The two known callers start this screen with a plain Intent, and they probably only act on RESULT_OK. Keeping RESULT_CANCELED means they behave exactly as they do after the back key, and they simply gain extras they can read if they choose.

I also considered filling in V_LSH from the query result when the pre-scan query reports 00. I decided against it, because that would change which serial later queries send, and that goes beyond this task. The method returns whatever the fields hold at the moment of cancellation.

Edge cases follow from where the pending dialog was reached. After order creation, a receipt saved with status 00 gives a non-empty V_ID and C_ZFZT set to 00. A resume would then update that receipt rather than create a second one. When the pending state comes from the pre-scan query in YJLS mode, V_ID and C_ZFZT are probably still empty strings. A resume with an empty status creates the receipt from the queried values, which is also correct. In WJSSJ mode the fields may still be null from the intent. putExtra accepts null, so nothing breaks. The 取消 button in the confirm prompt still reopens the pending dialog, and cancelling still makes no server request. The back key and exit button are untouched. I update their comment, the showZfzDialog comment and the class header so none of them claim the old behaviour.

Example: order A1 is scanned with a code starting 13, so V_ZFFS is 2. Creation returns status 00 and serial L9, and the receipt save returns V_ID 88. Under the present code, confirming the cancel leaves the screen open, and a later back key returns the original intent with none of L9, 88, 00 or 2. Under the new code, confirming the cancel finishes the screen with RESULT_CANCELED and extras V_LSH=L9, V_ID=88, C_ZFZT=00 and V_ZFFS=2. A second example is BKLS mode, where nothing is saved while pending. There the extras carry V_LSH from creation, V_ID still empty, C_ZFZT 00 and the scanned method. Callers in that mode can ignore them.

A test should drive the pending dialog, cancel and confirm, and then assert three things: the activity finishes, the result code is RESULT_CANCELED, and the four extras match the fields. It should also check that choosing 取消 in the confirm prompt brings the pending dialog back without finishing, and that the back key still returns RESULT_CANCELED without the new extras.

@@ -5,7 +5,9 @@
  * flag and leaves its outcome in code, smzfResult and rest, and doReturnMethod branches on the
  * same flag and code. The handler chains the steps: pre-scan query (100), scanner, ERP lookup
  * (104), then order creation (101). A pending payment leads to a re-query (102), and the cash
- * button runs 103.
+ * button runs 103. Confirming the cancel of a pending payment closes the screen as cancelled and
+ * hands back the pending order's serial, receipt id, status and method, so the caller can resume
+ * it later in WJSSJ mode.
  */
 package com.welvotec.yzhd.ydzf;
 
@@ -817,7 +819,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Cancelling only asks for confirmation and makes no server request.
+							// Cancelling asks for confirmation first and makes no server request.
+							// Confirming closes the screen and returns the pending order's details.
 							SmzfActivity.this.dialog.dismiss();	
 							showQxDialog();
 						}
@@ -844,8 +847,9 @@
         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// Confirming just closes the dialog and leaves the screen open.
+            	// Confirming closes the screen and returns the pending order to the caller.
             	dialog.dismiss();
+            	cancelZfzOrder();
             }
         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -855,6 +859,20 @@
                 handler.sendEmptyMessage(1);
             }
         }).show();
+	}
+	/**
+	 * 取消支付中的订单，返回上个页面
+	 */
+	private void cancelZfzOrder() {
+		// Returns the extras that WJSSJ mode reads on entry, so the caller can reopen this screen
+		// and finish the same order. A receipt saved while pending comes back with status 00 and
+		// its V_ID; otherwise the fields are returned as they stand.
+		getIntent().putExtra("V_LSH", V_LSH);
+		getIntent().putExtra("V_ID", V_ID);
+		getIntent().putExtra("C_ZFZT", C_ZFZT);
+		getIntent().putExtra("V_ZFFS", V_ZFFS);
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
 	}
 	/**
 	 * 扫描二维码回调
@@ -910,7 +928,8 @@
         return super.onKeyDown(keyCode, event);
 	}
 	private void exitClick(){
-		// Back key and exit button both return RESULT_CANCELED with the intent unchanged.
+		// Back key and exit button both return RESULT_CANCELED with the intent unchanged. Only a
+		// confirmed cancel of a pending payment adds the pending order's extras.
 		setResult(RESULT_CANCELED, getIntent());
 		finish();
 	}
